When the first page of a patient's orders cannot be loaded, the order screen ends up blank. There are no rows and no explanation, and the only way to try again is to leave the screen and come back.

Please tell the user in the empty area that the orders could not be loaded, and let them tap there to load again with the usual loading placeholder. This should cover both a failed request and a rejected reply. Orders already on screen must stay when a refresh request fails, and a patient with no orders should still see the current message.

The screen has one panel for the case where it has no rows to show, and today only one path makes it visible: a first page that comes back with no results. `initView` sets the panel to `View.GONE` and gives it the fixed text "Waiting for your first order". Nothing on the failure side touches it.

In `onFailure`, the branch for `page == 1` only hides the skeleton, and only if the request had asked for it. On a first load the adapter has nothing in it at that point, so the user goes from shimmer rows to an empty list. A rejected first reply ends the same way, because the branch after the results check has no counterpart for a reply that does not pass validation.

The only thing that requests page 1 again is `onResume`, which resets `page` to 0, clears the last-page flag and calls `callGetMyOrderList`. Scrolling is no substitute, since an empty list has nothing to scroll, and a scroll load would ask for the next page rather than the first one. The user therefore has to leave the screen and return, and nothing on the screen tells them so.

I want to reuse the existing panel rather than add a new view or a dialog. It already occupies the place where the missing rows would be, it already has a text view, and its visibility is already switched against the list. A dialog would interrupt the user, and it would leave the same blank screen behind once dismissed. Reusing the panel also keeps the change inside this activity, with no layout to alter.

The panel then has two meanings, so its text and its reaction to a tap have to be set each time it appears. `showNoOrders` sets the current text and removes any click listener, while `showLoadFailed` sets a text that invites a tap and installs the listener. Both go through `showNoDataPanel`, which sets the message, shows the panel and hides the list. If the text stayed in `initView`, a failure followed by an empty reply would leave the failure text on screen for a patient who simply has no orders.

`showNoOrders` also sets `isClickable` to false. Installing a click listener makes an Android view clickable, and passing null afterwards does not undo that. Without the explicit reset, the plain message would still be presented as something to press, which matters most to people using a screen reader.

A retry needs the same reset as a resume, so I move those three statements into `reloadFromFirstPage` and let both callers use it. The parameter decides about the skeleton. `onResume` passes the `isShowProgressbar` field as before, and the retry passes true. I do not set the field back to true for the retry, because the field describes the first resume, and a later resume could then show the skeleton by accident. Its comment says that the skeleton covers only the first load, so that sentence has to mention the retry as well.

The order inside the click listener matters. The panel is hidden and the list is made visible before the request starts, because the skeleton is drawn in the list and would be invisible while the list is `View.GONE`. Hiding the panel first also means that a second tap has nothing to hit while the new request is running.

Take a first load whose request fails. `page` goes from 0 to 1 and the skeleton is shown. Under the present lines the failure hides the skeleton, and the user sees an empty list with the panel still gone. Under the new lines `adapter!!.itemCount` is 0, so the panel appears with "Could not load orders. Tap to try again". A tap sets `page` back to 0, the increment makes it 1 again, and the skeleton returns because the argument is true.

Now take a refresh on resume that fails while 10 rows are on screen. The item count is 10, so `showLoadFailed` is not called and the rows remain, as they do today. Old orders are more useful than an error panel, which is why I check the count and not just `page == 1`. If page 3 fails instead, the other branch still removes the loading row and lowers `page` to 2, so the new panel plays no part there.

A rejected reply needs no such check. The reply to page 1 clears the old rows before it is examined, so the list is empty whatever it held earlier, and `showLoadFailed` can be called directly. I limit this to `page == 1`, because on a later page the rows already loaded should stay visible. When a reload does bring orders, the results branch should hide the panel and show the list again, so a resume that succeeds also clears the failure message.

`OrdersTest` already works with this activity, so it is a natural home for the checks. They should pin down that a failed first request with no rows shows the panel with the retry text, and that tapping it hides the panel and sends a request with page number 1. A rejected first reply should end in the same state. An empty reply after a failure should show "Waiting for your first order" on a panel that is no longer clickable, and a failed refresh over existing rows should leave the list visible. Any existing check that expects the panel to stay hidden after a first-page failure would have to be looked at, since that is the behaviour I intend to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's orders as a paged list loaded from the order API, with a shimmer skeleton over
- * the first load and an empty-state panel when nothing comes back. The patient comes from the
+ * the first load and an empty-state panel when nothing comes back. The same panel offers a retry
+ * when the first page cannot be loaded and there are no rows to show. The patient comes from the
  * launching intent, or from stored preferences when that is missing. Each onResume resets paging
  * and reloads from page 1; after that a scroll listener asks for each further page. The page
  * counter is shared between the request method and its callbacks, which read it to decide whether
@@ -49,8 +50,9 @@
     private var page = 0
     private var selectedPatientId: String? = null
     /**
-     * True only until the first onResume finishes, so the skeleton covers only the first load;
-     * later resumes and scroll loads reload silently.
+     * True only until the first onResume finishes, so the skeleton covers the first load; later
+     * resumes and scroll loads reload silently. A retry from the empty-state panel asks for the
+     * skeleton itself and leaves this field alone.
      */
     var isShowProgressbar = true
 
@@ -75,12 +77,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Starting again from page 0 with the last-page flag cleared makes every resume reload
-        // page 1, which replaces the old rows in onResponse.
+        reloadFromFirstPage(isShowProgressbar)
+        isShowProgressbar = false
+    }
+
+    /**
+     * Starts again from page 0 with the last-page flag cleared, so that every resume and every
+     * retry loads page 1, which replaces the old rows in onResponse.
+     */
+    private fun reloadFromFirstPage(showSkeleton: Boolean) {
         page = 0
         paginationScrollListner.setLastPage(false)
-        callGetMyOrderList(isShowProgressbar)
-        isShowProgressbar = false
+        callGetMyOrderList(showSkeleton)
     }
 
     private fun getIntentData() {
@@ -138,10 +146,40 @@
         }
         binding.rvOrderList.addOnScrollListener(paginationScrollListner)
 
-        // The empty-state panel stays hidden until a first page comes back with no results.
+        // The empty-state panel stays hidden until a first page comes back with no results or
+        // cannot be loaded; its text is set at that moment.
         binding.includeNoData.rlNoData.visibility = View.GONE
         binding.includeNoData.ivNoData.text = StringUtil.getHtmlText("&#xf290;")
-        binding.includeNoData.tvNoData.text = "Waiting for your first order"
+    }
+
+    /**
+     * Shows the panel for a patient without orders. A retry offered by an earlier failure is
+     * withdrawn, so a tap on the panel does nothing.
+     */
+    private fun showNoOrders() {
+        binding.includeNoData.rlNoData.setOnClickListener(null)
+        // Removing the listener alone would leave the view marked as clickable.
+        binding.includeNoData.rlNoData.isClickable = false
+        showNoDataPanel("Waiting for your first order")
+    }
+
+    /**
+     * Shows the panel after the first page could not be loaded; a tap on it loads page 1 again.
+     */
+    private fun showLoadFailed() {
+        binding.includeNoData.rlNoData.setOnClickListener {
+            // The skeleton is drawn in the list, so the list has to be visible before the reload.
+            binding.includeNoData.rlNoData.visibility = View.GONE
+            binding.rvOrderList.visibility = View.VISIBLE
+            reloadFromFirstPage(true)
+        }
+        showNoDataPanel("Could not load orders. Tap to try again")
+    }
+
+    private fun showNoDataPanel(message: String) {
+        binding.includeNoData.tvNoData.text = message
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+        binding.rvOrderList.visibility = View.GONE
     }
 
     fun callGetMyOrderList(isShowProgressbar: Boolean) {
@@ -187,9 +225,12 @@
                                 // page.
                                 paginationScrollListner.setLoading(false)
                             } else if (page == 1) {
-                                binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                                binding.rvOrderList.visibility = View.GONE
+                                showNoOrders()
                             }
+                        } else if (page == 1) {
+                            // The old rows were cleared above, so a rejected first page would
+                            // otherwise leave the screen blank.
+                            showLoadFailed()
                         }
                     }
 
@@ -199,6 +240,9 @@
                         // that page 3 failing leaves 2 and the next scroll asks for 3 again.
                         if (page == 1) {
                             if (isShowProgressbar) skeletonScreen!!.hide()
+                            // Rows from an earlier load stay on screen when a refresh fails; the
+                            // retry panel is only for an empty list.
+                            if (adapter!!.itemCount == 0) showLoadFailed()
                         } else {
                             adapter!!.removeLoading()
                             page--
